The preferences-to-Bundle reader handles only strings, numbers and booleans, but SharedPreferences can also hold string sets. A spec entry that points at one is skipped today, so that setting never reaches the Bundle. String-set preferences should be readable through a new type code.

In readPrefsBundle, each JSON entry's "type" is mapped through a switch. Codes 0, 1 and 2 become internal types 1 (string), 2 (numeric) and 3 (boolean). Any other code leaves type at 0, and the entry is dropped together with those lacking bk or sk. Values come from spf.getAll(), which returns whatever the preferences hold. That includes Set<String> values written with putStringSet. No code reaches them, so a spec cannot ask for one. Even if the code existed, the second switch has no branch that would copy a set.

I want to extend the code space without disturbing existing meanings. JSON code 3 maps to a new internal type 4, and a new case 4 in the value switch copies the set into the Bundle with putStringArrayList. Bundle has no set type, and a string ArrayList is the natural carrier. ArrayList is already imported, so no new import is needed. I test for Iterable rather than Set, which keeps the check to a java.lang type and still matches what getAll returns. Each element is copied only when it is a String, so a stray non-string element cannot cause a ClassCastException while the Bundle is built. Entries with codes 0 to 2 behave exactly as before, and codes other than 0 to 3 are still skipped. The comment describing the code mapping has to list the new code.

Take {"bk":"tags","sk":"cfg/t","type":3} with a stored set of "a" and "b". Today the switch leaves type at 0 and the entry is skipped, so the Bundle has no "tags". With the new mapping, type becomes 4 and the Bundle gets the list of "a" and "b" under "tags", in the set's iteration order, which is unspecified. An empty stored set yields an empty list rather than nothing. If code 3 points at a stored String, the value is not Iterable and the entry is left out, matching how the other types treat a mismatch.

Tests should check that a stored string set comes back as a list with the same elements, compared without regard to order. They should also check that code 3 on a non-set value adds no key, that an empty set produces an empty list, and that codes 0 to 2 and unknown codes behave as they do now.

@@ -272,8 +272,9 @@
 
             String bk = obj.optString("bk");
             String sk = obj.optString("sk");
-            // Type codes 0, 1 and 2 become 1 (string), 2 (numeric) and 3 (boolean). A missing or
-            // other code leaves 0, and such entries are skipped along with those lacking bk or sk.
+            // Type codes 0, 1, 2 and 3 become 1 (string), 2 (numeric), 3 (boolean) and 4 (string
+            // set). A missing or other code leaves 0, and such entries are skipped along with
+            // those lacking bk or sk.
             int type = 0;
             switch (obj.optInt("type", -1)) {
                 case 0:
@@ -284,6 +285,9 @@
                     break;
                 case 2:
                     type = 3;
+                    break;
+                case 3:
+                    type = 4;
                     break;
             }
             if (TextUtils.isEmpty(bk) || TextUtils.isEmpty(sk) || type == 0)
@@ -326,6 +330,16 @@
 
                 case 3://boolean
                     if (value instanceof Boolean) out.putBoolean(bk, (boolean) value);
+                    break;
+
+                case 4://string set, copied in the set's iteration order
+                    if (value instanceof Iterable) {
+                        ArrayList<String> items = new ArrayList<>();
+                        for (Object item : (Iterable<?>) value) {
+                            if (item instanceof String) items.add((String) item);
+                        }
+                        out.putStringArrayList(bk, items);
+                    }
                     break;
             }
         }
